Confirming a password reset converts and trims the same three input fields again and again, and each captcha reply builds a JSON parser that nothing uses. Remove this wasted work from the screen's two request paths, keeping checks, messages and sent values as they are.

When the user confirms, setPwdRequest goes back to the widgets every time it needs a value. The password is turned into a string and trimmed for the lower bound, again for the upper bound and a third time for the request body. The phone and the captcha are each converted twice, once for the log line and once for the body. In getYZM, the success callback constructs a Gson and copies the response into a local, then ends without using either. Building a Gson sets up its whole list of type adapters, so it is the most wasteful single step here, and it probably runs on the main thread.

I want each field read once per confirm, with the trimmed text held in a local variable. Fields on the activity would be the wrong home for these values, because they could go stale as the user types, whereas locals live only for one tap. For the captcha reply, sharing one Gson between the two callbacks would still keep an object that this callback has no need of, so dropping it is simpler. The response is still logged.

With phone "5550100", captcha "1234" and password " abc123 ", the present code does seven conversions with trims before sending; the new code does three, and the body still carries "abc123". A 17-character password costs two conversions today and one afterwards, with the same pas_er toast. An empty phone now costs one password conversion where it cost none, which I accept to keep the password in a single place.

One detail must not shift: the emptiness check looks at the untrimmed phone text, so a phone of only spaces passes it today. I leave that check on the raw text, since testing the trimmed value would change which inputs get through. Tests should pin the bounds at 5, 6, 16 and 17 trimmed characters, that an empty phone wins over a bad password, and that the sent values are trimmed.

@@ -237,14 +237,15 @@
      */
     private void setPwdRequest() {
         L.i("提交");
+        String password = mResetPwdEt.getText().toString().trim();
         // Stops at the first failing check: an empty phone field first, then a trimmed password
         // shorter than 6 or longer than 16 characters. For example, a 5-character password shows
         // pas_er and sends nothing, while 6 to 16 characters go on to the request.
         if (TextUtils.isEmpty(mPhoneNumberEt.getText())) {
             ToastUtils.toastShow(getResources().getString(
                     R.string.please_pone_empty));
-        }else if (mResetPwdEt.getText().toString().trim().length() < 6
-                || mResetPwdEt.getText().toString().trim().length() > 16) {
+        }else if (password.length() < 6
+                || password.length() > 16) {
             ToastUtils.toastShow(getResources().getString(
                     R.string.pas_er));
         } else {
@@ -252,17 +253,16 @@
             HttpUtils http = new HttpUtils();
             RequestParams requestParams = new RequestParams();
 
-            L.e("手机号："+ mPhoneNumberEt.getText().toString().trim());
-            L.e("验证码："+ mVerificationEt.getText().toString().trim());
+            String phone = mPhoneNumberEt.getText().toString().trim();
+            String captcha = mVerificationEt.getText().toString().trim();
+            L.e("手机号："+ phone);
+            L.e("验证码："+ captcha);
 
             // Every value is trimmed before sending, so leading or trailing spaces in the password
             // never reach the server.
-            requestParams.addBodyParameter("captcha",
-                    mVerificationEt.getText().toString().trim());
-            requestParams.addBodyParameter("phone",
-                    mPhoneNumberEt.getText().toString().trim());
-            requestParams.addBodyParameter("password",
-                    mResetPwdEt.getText().toString().trim());
+            requestParams.addBodyParameter("captcha", captcha);
+            requestParams.addBodyParameter("phone", phone);
+            requestParams.addBodyParameter("password", password);
             requestParams.addBodyParameter("type","2");
             // areaCode here is whatever the picker or an earlier getYZM call left in the field.
             requestParams.addBodyParameter("nCode", areaCode);
@@ -366,8 +366,6 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         L.e("成功:" + responseInfo.result);
-                        Gson gson = new Gson();
-                        String result = responseInfo.result;
                     }
 
                     @Override
